The guarded state update and the launch path in VodAccessCoroutineCases say the same thing more than once. Launching repeats one call for each job, and the update tracks its success, its error and the handler's answer in more variables than it needs. Make both easier to follow, so that later changes cannot let the copies drift apart. Results, suspension behaviour and exceptions must stay as they are.

In invoke, both branches of the when do the same work: they cast p1, pass it to create with p2 as the Continuation, and run invokeSuspend with Unit on the copy. The only real difference is the type p1 is cast to, Boolean for case 0 and CoroutineScope otherwise. I want that difference to be the only thing that branches, with a single launch call after it. The casts have to stay, because a wrong p1 should still fail in invoke, and it should fail before p2 is cast.

The update path has a similar problem with state. The converted flag is true exactly when the cast to UpdateResult? did not throw, and when it did throw, error is set. So converted only repeats what error already says. Further down, thrown is a second name for error that is later copied into failure, and retry holds the handler's answer only until it is copied into output. I can drop all three: test error again after the cast, assign failure directly, and store the handler's answer straight in output.

There are two tempting shortcuts that I avoid. Testing outcome for null instead of error would be wrong, because the cast is to a nullable type and a null output is a valid success. Returning the ResultPair from inside the try would be shorter still, but then an exception from its constructor would be caught and sent to the handler, whereas today it propagates. So the try keeps only the cast, and the return sits after it under its own error check. That check also lets the compiler treat error as non-null afterwards, so the cast to Throwable is no longer needed.

Take newState true, no earlier error and an output of null. Today the cast succeeds, converted becomes true and the result is ResultPair(null, true); with the new lines error stays null and the same pair is returned. Now take the string "x" as output, with a handler that answers 3 without suspending. Today the cast throws a ClassCastException, converted stays false and the handler is asked, which gives a ResultPair holding FailedUpdate with that exception and 3, plus true. With the new lines the second error check fails, failure becomes the same exception, and the result is the same.

The order around suspension matters most. saved, flag and label must be set before the handler is invoked, since a resumed call depends on them, and COROUTINE_SUSPENDED must be returned before output is read as a Number. Both hold in the new form. A test should pin down the null output, the output of the wrong type, and a handler that suspends and is then resumed with a count. It should also launch each job through invoke, once with a valid p1 and once with a p1 of the wrong type.

@@ -40,19 +40,10 @@
    var saved: Any? = null
 
    override fun invoke(p1: Any?, p2: Any?): Any? {
-      val caseId = this.caseId
-      val unit = Unit.INSTANCE
-      when (caseId) {
-         0 -> {
-            val newState = p1 as Boolean
-            return (create(p2 as Continuation, newState) as VodAccessCoroutineCases).invokeSuspend(unit)
-         }
-         else -> {
-            // create ignores the scope for this case, so it only needs to be present.
-            val coroutineScope = p1 as CoroutineScope
-            return (create(p2 as Continuation, coroutineScope) as VodAccessCoroutineCases).invokeSuspend(unit)
-         }
-      }
+      // Case 0 takes the new state. create ignores the scope for the press case, so it only needs
+      // to be present.
+      val argument: Any? = if (this.caseId == 0) p1 as Boolean else p1 as CoroutineScope
+      return (create(p2 as Continuation, argument) as VodAccessCoroutineCases).invokeSuspend(Unit.INSTANCE)
    }
 
    override fun create(continuation: Continuation, obj: Any?): Continuation {
@@ -111,32 +102,28 @@
 
                // A result that is not an UpdateResult fails the cast and is then handled like a
                // thrown update.
+               var outcome: UpdateResult? = null
                if (error == null) {
-                  var converted = false
-                  var outcome: UpdateResult? = null
                   try {
                      outcome = output as UpdateResult?
-                     converted = true
                   } catch (e: Throwable) {
                      error = e
                   }
-                  if (converted) {
-                     return ResultPair(outcome, newState)
-                  }
+               }
+               if (error == null) {
+                  return ResultPair(outcome, newState)
                }
 
                // the update failed: ask the handler for the value to report with the error
-               val thrown = error as Throwable
+               failure = error
                // Stored before suspending so that label 2 can rebuild the failure on resume.
-               this.saved = thrown
+               this.saved = failure
                this.flag = newState
                this.label = 2
-               val retry = details.invoke(newState, this)
-               if (retry === COROUTINE_SUSPENDED) {
+               output = details.invoke(newState, this)
+               if (output === COROUTINE_SUSPENDED) {
                   return COROUTINE_SUSPENDED
                }
-               output = retry
-               failure = thrown
             }
 
             // The handler must answer a Number; for example, 3 gives
